The category loader always returns every package listed in the bundled categories file, even on devices where most of those apps are not installed. Each screen that shows the categories then has to filter out missing apps itself, or it shows entries that cannot be opened. Callers should be able to ask the loader for only the packages that can actually be launched on this device. The current behaviour should stay the default.

Today `load` reads the bundled asset on the io scheduler, passes the text to `parseCategories`, and delivers the resulting list on the main thread. `parseCategories` mirrors the JSON exactly, so every `listPackageApps` holds whatever package names the asset lists. The asset is shipped with the app and is the same on every device, while the set of installed apps is different on each one. A launcher that shows these categories will nearly always have to drop the packages it cannot start. Nothing in the loader helps with that. The obvious place for a caller to do it is in `onSuccess`, which runs on the main thread, so that work would happen on the UI thread after the background job has already finished.

I want an overload of `load` that takes a `launchableOnly` flag. The existing three-argument `load` delegates with `false`, so the current call in the configuration activity compiles and receives exactly the same list as before. When the flag is true, the callable first parses the list and then runs a small static helper, `keepLaunchable`. The helper walks every `OneCategoriesAppModel` and replaces its `listPackageApps` with a fresh `ArrayList` holding only the names for which `PackageManager.getLaunchIntentForPackage` returns non-null. I chose the launch-intent check over `getPackageInfo` because a launcher cares about apps it can open, and that check needs no exception handling. It also keeps package-name order. I build a new list instead of calling `removeIf` so the code does not depend on a newer API level. Declaring the new list as `ArrayList<String>` lets it fit the field whether that field is declared as a `List` or an `ArrayList`, since `parseCategories` already assigns an `ArrayList` there.

The filtering belongs in the `fromCallable` lambda and not in `parseCategories`. That keeps `parseCategories` a pure JSON-to-model function that can be tested without a `Context`. It also means the package manager queries run on the io thread along with the asset read. Errors still reach `onError` the same way, and a partial list is still never delivered.

For edge cases, I keep a `OneCategoriesAppModel` even when all of its packages are filtered out. It then holds an empty list. This keeps `ct` and the position of every entry stable, so callers that index categories are not surprised, and they can skip empty ones if they like. A `CategoriesAppModel` with no entries also stays as it is. The `PackageManager` comes from the application context that `load` already captures. The only new import is `android.content.pm.PackageManager`.

Take `[{"oneCategoriesAppModels":[{"ct":"a","listPackageApps":["p","q"]}]}]` on a device where only p has a launch intent. Both the current `load` and the new one with `false` deliver one category whose single entry has ct "a" and packages p and q. With `true`, the entry has ct "a" and only p. If neither is launchable, the entry stays with ct "a" and an empty package list. A test with a mocked `PackageManager` should check that `keepLaunchable` keeps order, leaves empty entries in place, and leaves `ct` untouched.

@@ -7,6 +7,7 @@
 package com.az.launcheralo.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import callbacks.DataCallback;
 
@@ -39,13 +40,42 @@
     }
 
     public void load(Context context, CompositeDisposable disposables, DataCallback<? super List<CategoriesAppModel>, Exception> callback) {
+        load(context, disposables, false, callback);
+    }
+
+    /**
+     * Same as the load above; when launchableOnly is true, every package without a launch intent
+     * on this device is dropped from its listPackageApps on the background thread. Entries whose
+     * packages are all dropped stay in place with an empty list.
+     */
+    public void load(Context context, CompositeDisposable disposables, boolean launchableOnly, DataCallback<? super List<CategoriesAppModel>, Exception> callback) {
         Context appContext = context.getApplicationContext();
         // Any failure ends up in onError, whether the asset is missing or a JSON entry is
         // malformed or incomplete, and no partial list is ever delivered.
-        disposables.add(Single.fromCallable(() -> parseCategories(IconAssetsLoader.readAsset(appContext, "categories.json")))
+        disposables.add(Single.fromCallable(() -> {
+                    List<CategoriesAppModel> categories = parseCategories(IconAssetsLoader.readAsset(appContext, "categories.json"));
+                    if (launchableOnly) {
+                        keepLaunchable(appContext.getPackageManager(), categories);
+                    }
+                    return categories;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> callback.onSuccess(categories), error -> callback.onError(IconAssetsLoader.toException(error))));
+    }
+
+    static void keepLaunchable(PackageManager packageManager, List<CategoriesAppModel> categories) {
+        for (CategoriesAppModel category : categories) {
+            for (OneCategoriesAppModel oneCategory : category.oneCategoriesAppModels) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String packageName : oneCategory.listPackageApps) {
+                    if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                        kept.add(packageName);
+                    }
+                }
+                oneCategory.listPackageApps = kept;
+            }
+        }
     }
 
     /**
